The rotation slider's label does not show the value the user has actually dialed in. Fractions are cut off instead of rounded, so 12.39 reads as 12.3. Whole values carry a trailing ".0", so 12 reads as "12.0" and zero as "0.0", even though the code evidently means to show whole values plainly. The label should show the value rounded to the nearest tenth, with whole values printed without a decimal part.

Today `updateLabel` scales the value by ten and then calls `Math.round((int) value)`. The int cast runs first and truncates toward zero, so the round has nothing left to do. For 12.39 the scaled value is 123.9, the cast gives 123, and the label reads "12.3". The conditional that builds the text has an int branch for whole values and a float branch for the rest. Java gives that expression one common type, float, so the int branch is promoted back and prints as "12.0". A value of 0 shows "0.0", and a limit of -45 shows "-45.0". The intent to drop the fraction for whole numbers is plain in the code, but the expression defeats it.

I want to round the scaled value directly with `Math.round(this.value * 10f)` and keep the result as an int count of tenths. I will then build the string with integer arithmetic in a small private static helper placed before `dispatchDraw`. An obvious alternative is to keep the conditional and cast each branch to String separately. That would still leave the fractional case going through float division and float printing. Integer arithmetic gives exactly one digit after the point and never shows float noise. The helper only formats an int, so it also keeps `updateLabel` focused on measuring the text and laying out its box.

The delicate case is a negative value between -1 and 0. Integer division of -5 by 10 gives 0, so splitting the number naively would lose the minus sign. The helper therefore works on the absolute value and puts the sign in front itself. Take -0.5: it becomes -5 tenths and prints as "-0.5", the same as today. Take -0.04: it rounds to 0 tenths and prints "0" with no sign. Any multiple of ten goes through `Integer.toString` of the quotient, so -450 tenths prints "-45". A value that sits exactly on a half-tenth, such as 12.35, may round either way because of float representation. That is acceptable for a display label.

Nothing else depends on the label string. `textBounds` is still computed from the measured width of whatever text is set, so the cut-out drawn in `dispatchDraw` follows the label automatically. The stored `value`, the clamping in `applyValue` and the rotation written to `TransformSettings` are untouched, because only the label changes. The panel sets the slider to limits of -45 and 45 and calls `setValue` with the current rotation. Those calls behave as before, and only the text shown for them changes.

Some examples of the before-and-after text:
- 12.39: "12.3" now, "12.4" after the fix.
- 12: "12.0" now, "12" after.
- 0: "0.0" now, "0" after.
- -12.39: "-12.3" now, "-12.4" after.
- -0.5: "-0.5" both before and after.

A test should cover these values, especially the negative sub-one case and whole negative limits like -45.

@@ -110,13 +110,10 @@
   }
 
   public final void updateLabel() {
-    // Scales to tenths and truncates with the int cast before rounding, so 12.39 becomes 123.9,
-    // then 123.
-    float value = this.value * 10f;
-    float ceil = Math.round((int) value);
-    // The conditional's int and float branches promote to float, so 123 gives "12.3" and a value
-    // of 12 gives "12.0".
-    String text = (ceil % 10 == 0 ? ((int) (ceil / 10)) : (ceil / 10f)) + "";
+    // Rounds to the nearest tenth, so 12.39 becomes 124 tenths and 12.34 becomes 123; the text is
+    // then "12.4" or "12.3", and a whole value of 12 gives "12".
+    int tenths = Math.round(this.value * 10f);
+    String text = formatTenths(tenths);
     this.setText(text);
 
     Paint.FontMetrics fontMetrics;
@@ -137,6 +134,19 @@
     float b = bounds.centerY() + fontHeight / 2;
 
     textBounds.set(l, t, r, b);
+  }
+
+  /**
+   * Formats a count of tenths as label text: whole values without a fractional part, others with
+   * one decimal, keeping the sign for values between -1 and 0 (-5 tenths gives "-0.5").
+   */
+  private static String formatTenths(int tenths) {
+    if (tenths % 10 == 0) {
+      return Integer.toString(tenths / 10);
+    }
+    int absTenths = Math.abs(tenths);
+    String sign = tenths < 0 ? "-" : "";
+    return sign + (absTenths / 10) + "." + (absTenths % 10);
   }
 
   @Override
